Each reason a seller can give for withdrawing a listing is known only by its place in the menu. The label, the accepted positions and the offType sent are worked out in three separate spots. Reordering or dropping a reason would silently report the wrong one, and a third reason would appear in the menu but do nothing when picked. Define each reason once, with its label and its offType together, and have the menu, the check and the request all follow from that. Today's two reasons, their order and the values sent must stay the same.

The action shows a bottom menu with two labels held in a local array, and when the seller picks one it sends a request whose offType is the picked position plus one. Nothing in the code states that "不想卖了" means 1 and "已在其它平台卖出" means 2. That fact exists only as a comment above the array and as arithmetic further down. The position check in the callback is a third expression of the same knowledge, because it spells out 0 and 1 as the only acceptable answers.

The cause of the awkwardness is that a display order is doing the job of an identifier. The offType is a value the server interprets, so it should not move when somebody rearranges a menu. If the two labels were swapped today, picking the first entry would show "已在其它平台卖出" and still send "1", which is the code for the other reason. If the first label were retired, the survivor would sit at position 0 and also go out as "1". Neither mistake fails to compile or shows anything odd on screen; the recorded reason would simply be wrong.

Growing the list has a different failure. With a third label in the array, the menu would offer it, the callback would receive position 2, and the condition that accepts only 0 and 1 would return early. The seller would pick a reason and see nothing happen. Whoever extends the menu has to remember to loosen a condition several lines away, inside an anonymous class, and the array gives no hint of that beyond its remark about offType.

I want one definition per reason that carries both the offType and the label. A private nested enum fits well: the declaration order gives the menu order, the offType is written out beside the label, and a chosen reason becomes a value with a name instead of a bare number. Two small static helpers belong with it, one that yields the labels in order for the dialog and one that turns a position into a reason, or null when the position matches none. The callback then needs no literal positions and no arithmetic.

A lighter option is a second array of offType strings next to the labels. That removes the plus one, but it leaves two lists that have to be kept in step by hand, which is the same weakness in another form. Using the enum's ordinal for the offType would be worse still, since it ties the server value to declaration order again. I also keep the enum private to this class, because the reasons only mean something for this request and nothing outside needs to name them.

Taking concrete answers, position 1 passes the check today and sends String.valueOf(1 + 1), which is "2". With the new lookup, position 1 resolves to the second reason, whose offType is "2", so the request is identical. Position 0 gives "1" both ways. For position 2 or -1 the present condition returns before the fragment is marked busy; the lookup is bounded by the number of reasons, yields null for both, and the callback returns at the same point.

A null dialog result has to keep its current meaning of doing nothing. I fold it into the same step: a null result gives a null reason, and a single test on the reason covers both cases before setOnBusy(true) is reached. The info id is still read from the button at the moment of the choice, with the same empty string when there is no data, so that part of the request does not change either.

The comments need care, since two of them describe the positional scheme. The one saying array order sets the offType and the one explaining the zero-based position both become false, so they go, and the remark about ignored answers should speak of positions that match no reason. The file's opening description remains correct but ought to say where the reasons and their codes are kept. Outside the class, the action is registered in a map under "noWillToSellAnymore" by its class object, and neither the class name nor the way it is constructed is affected.

A test should pin the pairing itself: the labels arrive at the dialog in today's order, position 0 sends "1", position 1 sends "2", and null, -1 and 2 send nothing and leave the fragment idle. Those are the cases a later change to the menu could disturb. The offType strings deserve literal expectations in such a test rather than ones derived from the enum, because they are what the server probably relies on.

@@ -2,7 +2,8 @@
  * Lets the seller withdraw a listing with a reason. After the base logging, and on the list's
  * child fragment an extra click event with its tab id, it opens an untitled bottom single-choice
  * menu of two reasons. A valid choice marks the fragment busy and sends OffGoodsRequest with the
- * info id and the reason as offType. A true answer posts a refresh event.
+ * info id and the reason as offType. A true answer posts a refresh event. The reasons, with their
+ * labels and offType values, are defined in OffReason.
  */
 package com.ralsavex.modulecheckpublish.myselling.action;
 
@@ -21,6 +22,38 @@
  * Description : 不卖了
  */
 public class NotSellAnymoreAction extends SellingButtonAction {
+    /**
+     * The reasons on offer. Declaration order is the menu order only; the offType sent to the
+     * server is the one written beside each label.
+     */
+    private enum OffReason {
+        NO_LONGER_SELLING("1", "不想卖了"),
+        SOLD_ELSEWHERE("2", "已在其它平台卖出");
+
+        private final String offType;
+        private final String label;
+
+        OffReason(String offType, String label) {
+            this.offType = offType;
+            this.label = label;
+        }
+
+        static String[] labels() {
+            OffReason[] reasons = values();
+            String[] labels = new String[reasons.length];
+            for (int i = 0; i < reasons.length; i++) {
+                labels[i] = reasons[i].label;
+            }
+            return labels;
+        }
+
+        // Returns null when the menu position matches no reason.
+        static OffReason at(int position) {
+            OffReason[] reasons = values();
+            return position >= 0 && position < reasons.length ? reasons[position] : null;
+        }
+    }
+
     @Override
     protected void execute() {
         super.execute();
@@ -35,9 +68,7 @@
             );
         }
         if (fragment != null) {
-            // Array order sets the request's offType: the first entry is sent as 1, the second as
-            // 2.
-            String[] strs = {"不想卖了", "已在其它平台卖出"};
+            String[] strs = OffReason.labels();
             DialogBuilder.create()
                     .setDialogType("CheckBottomSingleSelectMenuDialog")
                     .setParams(new DialogParams().setDataResource(strs).setTitle(""))
@@ -45,17 +76,16 @@
                     .setCallBack(new DialogCallback() {
                         @Override
                         public void callback(DialogResult dialogResult) {
-                            // A null result, or any position other than the two entries, sends
-                            // nothing and leaves the page idle.
-                            if (dialogResult == null || (dialogResult.getPosition() != 0 && dialogResult.getPosition() != 1)) {
+                            // A null result, or a position that matches no reason, sends nothing
+                            // and leaves the page idle.
+                            OffReason reason = dialogResult == null ? null : OffReason.at(dialogResult.getPosition());
+                            if (reason == null) {
                                 return;
                             }
                             fragment.setOnBusy(true);
-                            // Position is zero-based, so picking the second entry (position 1)
-                            // sends offType "2".
                             RequestBuilder.create().request(OffGoodsRequest.class)
                                     .setInfoId(button.getData() == null ? "" : button.getData().getInfoId())
-                                    .setOffType(String.valueOf(dialogResult.getPosition() + 1))
+                                    .setOffType(reason.offType)
                                     .execute(fragment.getCancellable(), new ResultListener<Boolean>() {
                                         @Override
                                         public void onResult(Boolean vo) {
